The JSON file cache can add, update, look up and remove one object at a time, but it cannot wipe itself. To reset a cache, for example on logout or after a format change, a caller has to get hold of every stored object and remove each one. Objects that were never read into memory are easy to miss, and every removal first creates the file it is about to delete. The cache should offer one call that drops every object from memory and deletes all of its files, in every storage mode.

Today the only way to delete data is `remove(T obj)`. It takes the key from the object, drops that one entry from `entries`, builds the path with `getDirectory() + fileNameOf(obj)` and runs it through `ensureFile`, which creates the file if it is missing. Only then does it delete the file. This works for one known object. It does nothing for objects the caller cannot name.

In modes 2 and 3 each object has its own file named by its key, and `loadAll` shows that the whole directory is the store: every file in it is either parsed into an entry (mode 2) or taken as an entry by name (mode 3). A caller who wants to empty such a cache must first find every key. The only method that scans the directory is `contains`, through `ensureLoaded`, and it only answers yes or no for a key the caller already has. So there is no public way to list or wipe what is on disk. In mode 1 everything lives in the default-key file, and `remove` needs some object whose key is set in order to reach it.

I want one public `clear()` method. Its name is what callers type, so it has to be stated plainly. It clears `entries` and deletes the stored files for the current mode. Following the pattern of the other public methods, it is `final synchronized`, so it cannot interleave with `add`, `update`, `get` or `contains` on the same instance.

Another option is to have `clear` call `ensureLoaded` and then `remove` for every loaded entry. That reuses existing code, but it takes the wrong route. It would parse every file in mode 2 just to throw the result away. A file that fails to parse never becomes an entry, so it would never be deleted. And `remove` goes through `ensureFile`, which creates each file before deleting it. Deleting directly avoids all three problems.

So the deletion goes into a private helper, `deleteAllFiles`, placed beside the other file helpers. Its switch mirrors `loadAll`. For modes 2 and 3 it lists `new File(getDirectory())` and deletes each entry returned by `listFiles`. That is exactly the set `loadAll` would read, so nothing the cache could later load is left behind. The default branch covers mode 1 and any unlisted mode. This matches `fileNameOf`, which uses `defaultKey()` in both cases. That branch deletes `getDirectory() + defaultKey()` only if it exists, using a plain `new File` instead of `ensureFile`. The whole helper sits in the same try/catch with `AkLogUtils.logDevThrowable` that the other file helpers use, so an I/O failure is logged, not thrown, the same as `remove` and `saveToFile`.

The `loaded` flag needs a decision. After `clear` the memory is empty. Leaving `loaded` as true would tell `contains` that memory matches disk. That is false whenever a delete failed: `File.delete` returns false and does not throw, and a non-empty subdirectory in mode 2 or 3 is never removed. I reset `loaded` to false instead. The next `contains` then rescans, and whatever really survived on disk is reported honestly. In the normal case the rescan costs one listing of an empty directory, or in mode 1 the creation and read of an empty default-key file through `ensureFile`. The field's comment currently says `loaded` is set only by `ensureLoaded`, so it has to say that `clear` resets it.

The comment in `remove` about mode 1, where every object shares one file and removing any object deletes them all, stays true. I extend it to point at `clear` as the way to drop everything without first creating a file. No other existing behaviour changes: `add`, `get`, `update`, `remove` and `contains` keep their lines, the file format is untouched, and the subclass that stores a single JSON object still compiles and behaves as before. It gains `clear` through inheritance.

Take a mode 2 cache whose directory holds files `a` and `b`, each a JSON object keyed by its name, with only `a` in memory after a `get("a")`. Today the caller can remove `a` but does not know `b` exists. After `remove(a)`, `contains("b")` loads the directory and returns true. With the new method, `clear()` empties `entries`, deletes both `a` and `b`, and sets `loaded` to false. `contains("b")` then rescans an empty directory and returns false, and `get("b")` returns null.

In mode 1 with one stored object under the default key, `clear()` deletes the default-key file and empties memory. A following `get(defaultKey)` goes through `loadFromFile`, which creates an empty file via `ensureFile`, reads "" and returns null. That is the same as a cache that was never written. If the file did not exist before `clear`, nothing is created, because the existence check guards the delete.

A test should pin down these cases. After `add` in modes 1, 2 and 3 and then `clear()`, the directory holds no files and `contains` is false for every earlier key. Files written by another instance and never loaded into this one are also gone after `clear()`. Calling `clear()` on an empty or missing directory neither throws nor creates a file. Finally, `add` after `clear` works again and persists normally.

@@ -15,8 +15,8 @@
 public abstract class JsonFileCache<T> {
 
     /**
-     * Set only by ensureLoaded, which only contains calls. get and add never scan the whole
-     * directory.
+     * Set to true only by ensureLoaded, which only contains calls, and reset to false by clear.
+     * get and add never scan the whole directory.
      */
     private boolean loaded = false;
 
@@ -153,7 +153,8 @@
                 if (null != file && file.exists()) {
 
                     // In mode 1 every object shares one file, so removing any object deletes them
-                    // all. ensureFile creates the file first if it is missing.
+                    // all. ensureFile creates the file first if it is missing. clear drops every
+                    // object and file without creating one.
                     switch (this.storageMode()) {
 
                         case 1:
@@ -182,6 +183,19 @@
     }
 
     /**
+     * 清空所有对象 -> 清空内存并删除全部本地文件
+     */
+    public final synchronized void clear() {
+
+        this.entries.clear();
+
+        this.deleteAllFiles();
+
+        // Rescan on the next contains, so a file that could not be deleted is still reported.
+        this.loaded = false;
+    }
+
+    /**
      * 创建并返回本地文件，失败返回null
      */
     private static File ensureFile(String filePath) {
@@ -310,6 +324,57 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 删除本地所有数据文件
+     */
+    private void deleteAllFiles() {
+
+        try {
+
+            switch (this.storageMode()) {
+
+                case 2:
+                case 3: {
+
+                    // The same files that loadAll reads for these modes.
+                    final File root = new File(getDirectory());
+
+                    if (root.exists() && root.isDirectory()) {
+
+                        File[] files = root.listFiles();
+
+                        if (files != null) {
+
+                            for (File file : files) {
+
+                                file.delete();
+                            }
+                        }
+                    }
+
+                    break;
+                }
+                default: {
+
+                    // Mode 1 and unlisted modes keep everything in the default-key file. No file
+                    // is created just to delete it.
+                    final File file = new File(getDirectory() + this.defaultKey());
+
+                    if (file.exists()) {
+
+                        file.delete();
+                    }
+
+                    break;
+                }
+            }
+
+        } catch (Throwable t) {
+
+            AkLogUtils.logDevThrowable(t);
+        }
     }
 
     /**
